On the feedback screen, the back arrow in the title bar and the phone's back key both close the screen straight away. Anything the user has typed but not yet sent is lost without warning, so one accidental tap can throw away a long message. When the box holds real text, the screen should ask before leaving and let the user either leave or keep writing. An empty box, or one holding only spaces, should still close at once. Sending works as before, and a successful send still closes the screen without asking.

Today the click handler has two cases. The back arrow, `R.id.img_back`, calls `finish()` directly. The commit button reads the EditText, trims the text and either shows the "please give us some suggestions" toast or hands the text to `loginPresenter.feedBackCommit` with a type number taken from the role. The activity does not override `onBackPressed`, so the system back key probably runs the default behaviour and finishes the screen as well. Neither path looks at what is in `edtFeedback`.

This is the gap. The screen exists so that people can write free text, and that text can be long. The code already takes care to keep the text on a failed send: `feedbackSuccess` is the only callback that calls `finish()`, and `feedbackFailed` only shows a toast. So a server error does not lose the text, but a slip of the thumb on the back arrow does. The screen should protect unsent text on the way out as it already does on the way through the network.

What I want is simple. Leaving with an empty box behaves as it does now. Leaving with text shows a short confirmation with two choices: one that really leaves and one that dismisses the prompt and returns to the text. Both exits, the arrow and the hardware key, must behave the same way. Otherwise the protection is only half there.

To decide whether the box counts as empty, I reuse the rule the commit button already applies: trim, then compare with the empty string. The commit path does this inline today. I move it into a small private method that returns the trimmed text, and I call that method from both the commit case and the new leave check. That keeps the two rules identical. It also means that text made only of spaces is "nothing to send" and "nothing to lose" at once, which is what a user would expect. The existing comment about trimming stays next to the commit call, and it is still true.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. `CustomDialog` looks like the progress spinner that `showProgress`/`hideProgress` use, built with a style and no content set here, so it is the wrong tool for a question with two answers. The platform dialog needs no new dependency, only two imports. The labels follow the file's habit of hard-coded Chinese strings, as in the existing empty-text toast: a "提示" title, a message saying the feedback is not yet submitted, "离开" to leave and "继续填写" to stay. The negative button gets a null listener, because dismissing is all it needs to do.

I keep the dialog in a field, `leaveDialog`, and build it lazily the first time it is needed. Keeping a reference pays off twice. First, a second tap on back while the prompt is already up must not stack a second prompt, so I only call `show()` when `isShowing()` is false. Second, if the activity is destroyed while the prompt is visible, the dialog should be dismissed so that it does not outlive its window. `onDestroy` already stops the presenter, and I add the dismissal there before `super.onDestroy()`.

For the hardware key I override `onBackPressed` and send it to the same helper as the arrow. The helper finishes directly when there is nothing to lose. The positive button calls `finish()`, not `onBackPressed()`, so confirming cannot loop back into the prompt. The success path is untouched: `feedbackSuccess` still calls `finish()` directly and so skips the check. That is right, because at that point the text has been delivered.

Some cases need thought. While a send is in progress, `customDialog` is on screen. Whether the back key reaches the activity then probably depends on whether that dialog is cancelable, which is decided in its own class, so I do not change that here. If the user does reach the prompt mid-send and chooses to leave, `onDestroy` stops the presenter, as the existing comment describes, and the late answer is dropped. That matches today's behaviour on leaving. The role branches are a different matter. A user whose `ConstantInfo.userRole` is neither 1 nor 2 still sends nothing and sees no message. That is a separate question from losing typed text, so it stays as it is.

Two examples. With the box holding three spaces and the back arrow tapped, the current code calls `finish()` and the screen closes. The new code trims to "", finds it empty and also calls `finish()`, so nothing changes. With the box holding "司机态度很好" and the arrow tapped, the current code closes the screen and the text is gone. The new code trims to the same non-empty string, shows the prompt and keeps the screen open. "继续填写" returns to the untouched text, and "离开" closes the screen. The hardware back key gives the same two outcomes.

Nothing outside the screen is affected. Other screens start this activity with a plain Intent and never call into it, so the new methods are private or are overrides of existing framework hooks. The `LoginView` callbacks keep their signatures and bodies, the commit rules and the role-to-type mapping are unchanged, and no request or stored setting changes.

A test should cover both exits with empty, whitespace-only and real text. Empty and whitespace must finish at once. Real text must leave the activity running with the prompt showing. A second back press must not create a second prompt. The positive button must finish the activity, and the negative button must keep it open with the text intact. It should also confirm that a successful feedback callback still closes the screen with text present and no prompt.

The work touches five places in total: the two imports, the new field, the click handler, `onDestroy` together with the new `onBackPressed`, and the two helper methods placed before `showProgress`.

@@ -7,6 +7,8 @@
  */
 package com.valtabex.qq.driverplatform.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
     EditText edtFeedback;
     private LoginPresenter loginPresenter;
     private CustomDialog customDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,17 @@
     protected void onDestroy() {
         // Stops the presenter, so a late answer no longer reaches this finished screen.
         loginPresenter.onStop();
+        // A leave prompt still on screen would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection for unsent text as the back arrow.
+        confirmLeave();
     }
 
 
@@ -56,11 +69,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit_feedback:
                 // Trimming first means text of only spaces counts as empty and is not sent.
-                String content = edtFeedback.getText().toString().trim();
+                String content = getFeedbackText();
                 if ("".equals(content)) {
                     ToastUtil.showToast("请给我们提些意见建议再提交吧！");
                 } else {
@@ -74,6 +87,41 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed feedback with surrounding spaces removed, so text of only spaces counts as
+     * empty both when sending and when leaving.
+     */
+    private String getFeedbackText() {
+        return edtFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed. Otherwise asks first, so feedback that has
+     * not been sent is not thrown away by an accidental tap on back.
+     */
+    private void confirmLeave() {
+        if ("".equals(getFeedbackText())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的意见还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
